A playtime entry gives no trace of how it came to hold its values. When a record is decoded with fields missing, the filled-in defaults look exactly like stored zeros, and a negative playtime, play count or last-played value is accepted in silence. That makes wrong playtime figures hard to track down. We want debug-level (FINE) log output naming the fields that fell back to defaults on decode, and a warning whenever an entry is decoded or created with a negative number. Values must still be stored exactly as given, nothing may be rejected, and session contents should stay out of the log.

The class has two ways in. One constructor serves the serializer and takes a seenMask, where a missing bit means the field takes its default. The other takes four values directly from application code. Both simply store what they end up with, and neither says anything about it. For a value type that is usually fine, but this one sits between stored data and the figures a user sees, so it is where a wrong number first becomes a plain field with no history.

The decode side loses the most information. The comment there gives the example of input holding only playCount: seenMask is 2, playCount keeps its decoded value, totalPlayTimeSeconds and lastPlayed become 0, and sessions becomes T5.y_2.l. Once the constructor returns, the mask is gone. A totalPlayTimeSeconds of 0 that was written as 0 and one that was filled in cannot be told apart by inspecting the object, so the only place in this class to record the difference is inside that constructor.

On the direct side, the Javadoc says outright that the three numbers are taken without range checks. LibraryQuery builds entries this way, once from a seconds total, a launch count and a last-played value it holds in local variables, and once from the fields of a game. If any of those goes negative, perhaps through arithmetic on bad timestamps, the entry carries it onward silently. By the time it matters, the moment it appeared is long past.

I consider rejecting negative numbers and decide against it. An exception in the decode constructor could make stored data that loads today fail to load, and one in the direct constructor could break a library query over a single bad row. Clamping to 0 is no better, because it hides the evidence and alters what may later be written back. The need is to see the problem, so the constructors should report and leave every value as it is.

The two conditions deserve different levels. A missing field is ordinary: PlaytimeEntrySerializer writes each field only if the output asks for defaults or the value differs from its default, so a healthy record can easily come back without some of them. Warning about that would bury anything useful. It belongs at FINE, which is off under the usual java.util.logging configuration. A negative count or duration has no sensible reading, so it goes out at WARNING.

For the logger itself I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger is named after the class, so FINE output can be switched on for playtime entries alone. I declare it ahead of Companion, so it is ready before anything else in static initialisation runs and no instance can be constructed while it is still null.

To name the missing fields I keep a small table of names in mask order, where index n belongs to bit 1 << n. A loop over that table tests each bit the same way the defaulting does. With seenMask 2, today's result is three defaults and no output. With FINE enabled it becomes the same three defaults plus "Playtime entry decoded with defaults for totalPlayTimeSeconds, lastPlayed, sessions (seenMask=2)". A seenMask of 15 has all four bits set, so no names are collected and nothing is logged.

For the negative case, take totalPlayTimeSeconds -30, playCount 4, lastPlayed 1700000000 and a list of two sessions passed to the direct constructor. Today the entry holds -30 and nothing is reported. With the check it still holds -30, and the log reads "Playtime entry created with negative totalPlayTimeSeconds: totalPlayTimeSeconds=-30, playCount=4, lastPlayed=1700000000, session count=2". The same numbers arriving through the serializer say "decoded" instead of "created", which separates bad stored data from a bad calculation.

The warning prints all three numbers, not only the offending one, because an entry carries no key saying which game it belongs to. The combination is the best clue available for matching it to a record. For sessions I print only the count: a full list could be long, and its contents are play history that does not belong in a warning. The decode constructor stores whatever list it receives, so the message tolerates a null there and prints null as the count. Diagnostics must not introduce a failure of their own.

Cost matters because entries are probably built once per game whenever the library loads. The FINE path checks isLoggable before it builds any text, and the warning path returns after three comparisons when all the numbers are zero or more. Zero itself has to pass quietly, since it is the default for every number. Both calls come last in their constructors, after every final field is assigned, so they read the finished values rather than raw parameters that a missing bit has overridden.

That last point has a consequence worth pinning down. If totalPlayTimeSeconds arrives as -1 while its bit is absent, the field becomes 0 and there should be no warning, only its name in the FINE record. One thing still to check is whether any data source uses a negative lastPlayed to mean never played. If so, it would warn on each load, and the right answer would probably be to translate it at that source rather than to soften the check here.

A test can attach a handler to the class's logger and capture records. It should cover seenMask 2 and 15 at FINE, silence for seenMask 2 at the default level, a negative in each number through both constructors, several negatives at once joined by commas, and all zeros with no warning. Every case should also assert that the fields hold exactly what they hold today. The comments need to follow too: the direct constructor's Javadoc should say that negatives are logged but not rejected, and the header should mention where the records go.

@@ -4,6 +4,8 @@
  * PlaytimeEntrySerializer compares values against those same fallbacks when deciding what to
  * write, so the two places must keep matching defaults. The serializer for the sessions field is
  * created lazily and shared through childSerializers.
+ * Both constructors report to the java.util.logging logger named after this class: defaults taken
+ * on decode at FINE, negative numbers at WARNING. Reporting never changes or rejects a value.
  */
 package app.metadata;
 
@@ -12,8 +14,15 @@
 import support.LazyFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaytimeEntry {
+    private static final Logger LOGGER = Logger.getLogger(PlaytimeEntry.class.getName());
+    /**
+     * Field names in seenMask order: the name at index n belongs to bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {"totalPlayTimeSeconds", "playCount", "lastPlayed", "sessions"};
     public static final PlaytimeEntryCompanion Companion;
     /**
      * Entries 0 to 2 are null; the serializer reads only index 3, the lazily created serializer
@@ -31,7 +40,8 @@
         childSerializers = new kotlin.Lazy[]{null, null, null, LazyFactory.lazy(S5.g_2.PUBLICATION, new ServiceFactory(15))};
     }
 
-    // Used by the serializer; fields whose bit is missing from seenMask take their defaults
+    // Used by the serializer; fields whose bit is missing from seenMask take their defaults and
+    // are named in a FINE log record
     public PlaytimeEntry(int seenMask, int totalPlayTimeSeconds, int playCount, long lastPlayed, List sessions) {
         // Example: input holding only playCount gives seenMask 2, so playCount keeps its decoded
         // value while totalPlayTimeSeconds and lastPlayed become 0 and sessions becomes T5.y_2.l.
@@ -55,11 +65,13 @@
         } else {
             this.sessions = sessions;
         }
+        logDefaultedFields(seenMask);
+        logNegativeNumbers("decoded");
     }
 
     /**
-     * Stores the caller's list reference itself, and the three numbers are taken without range
-     * checks.
+     * Stores the caller's list reference itself. The three numbers are stored as given; a negative
+     * one is logged at WARNING but not rejected.
      */
     public PlaytimeEntry(int totalPlayTimeSeconds, int playCount, long lastPlayed, List sessions) {
         j6.m_2.f(sessions, "sessions");
@@ -67,6 +79,54 @@
         this.playCount = playCount;
         this.lastPlayed = lastPlayed;
         this.sessions = sessions;
+        logNegativeNumbers("created");
+    }
+
+    // A missing field is normal, since the serializer skips values that equal their defaults, so
+    // this stays at FINE. It tells a default that was filled in apart from a stored 0.
+    private static void logDefaultedFields(int seenMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                appendName(names, FIELD_NAMES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.fine("Playtime entry decoded with defaults for " + names + " (seenMask=" + seenMask + ")");
+        }
+    }
+
+    // Prints only the number of sessions, never their contents
+    private void logNegativeNumbers(String origin) {
+        if (this.totalPlayTimeSeconds >= 0 && this.playCount >= 0 && this.lastPlayed >= 0L) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (this.totalPlayTimeSeconds < 0) {
+            appendName(names, FIELD_NAMES[0]);
+        }
+        if (this.playCount < 0) {
+            appendName(names, FIELD_NAMES[1]);
+        }
+        if (this.lastPlayed < 0L) {
+            appendName(names, FIELD_NAMES[2]);
+        }
+        String sessionCount = this.sessions == null ? "null" : String.valueOf(this.sessions.size());
+        LOGGER.warning("Playtime entry " + origin + " with negative " + names
+                + ": totalPlayTimeSeconds=" + this.totalPlayTimeSeconds
+                + ", playCount=" + this.playCount
+                + ", lastPlayed=" + this.lastPlayed
+                + ", session count=" + sessionCount);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public final List getSessions() {
